The tip view's bottom margin is only applied when its parent happens to be a ConstraintLayout. With any other parent, such as a FrameLayout, the margin is dropped and the updater ends up logging an error of its own making, so the tip sits at the wrong height. The bottom margin should take effect in every parent whose layout params support margins. A view that has no layout params, or has params without margins, should be left untouched and should no longer produce an error log. Behaviour inside a ConstraintLayout must stay the same.

The updater reads the tip view's layout params and keeps them only if they are ConstraintLayout.LayoutParams. Anything else is replaced by null. The null check then protects the assignment to bottomMargin, but not the call after it: setLayoutParams receives layoutParams2 whether or not it is null. Android's View rejects null params with a NullPointerException, so the branch meant to treat foreign params as absent always ends in a throw. The surrounding catch turns that into a failed Result, which goes to the log, and nothing on the view changes.

There are two faults here, and they feed each other. The type test is narrower than the job needs, because bottomMargin is not a ConstraintLayout concept: it is declared on ViewGroup.MarginLayoutParams, which the params of ConstraintLayout, FrameLayout, LinearLayout and RelativeLayout all extend. And the handling of the "no usable params" case is wrong, because it still pushes null into the view. Fixing only the second would silence the log while leaving the tip at the wrong height in a FrameLayout, which hides the visible problem. Fixing only the first would leave the exception in place for views that have no params yet.

So I test for ViewGroup.MarginLayoutParams and return early when the params are not of that type. The instanceof test is also false for null, so one condition covers both a view without params and params without margins. I considered building fresh margin params for those cases, but the updater cannot know which params class the parent expects, and inventing a width and height would alter more than the margin. Doing nothing is the honest result when there is no margin to set.

Take a tip view in a FrameLayout with a bottom margin of 0, and a fourth argument of 48. Today the FrameLayout params fail the instanceof test, layoutParams becomes null, the assignment is skipped, setLayoutParams(null) throws, the message is logged and the margin stays 0. With the wider test the same params qualify, bottomMargin becomes 48, and setting the same params object again requests a layout. For a view in a ConstraintLayout with the same argument, both versions write 48 into the existing params and set them again, so that path does not move.

The second example is a view whose getLayoutParams returns null, probably one that has not been added to a parent yet. Now, a call with 48 throws inside the try and logs an error. Afterwards it returns before touching the view and logs nothing. That loss of a log line is something a caller could notice, and I think it is right: the message describes a null the updater passed itself, not a fault in the view. The 48 is not remembered for later, just as it is not today.

I move the margin work into a small private method, because an early return placed directly in the try block would leave the whole overload and skip the assignment of the Result. With the method in place, the try block only wraps a call and records Unit on success. Real failures, for example something thrown from getLayoutParams or setLayoutParams, still pass through the same catch and the same logging. The ConstraintLayout import has no remaining use in the file once the test changes, so it goes, and the header comment should state when the margin applies.

A test should pin down four cases: ConstraintLayout params and FrameLayout params both end with the passed bottom margin and keep the same params object; plain ViewGroup.LayoutParams stay as they were, with setLayoutParams never called; and null params cause neither a throw nor an error log. A fifth check, with a view whose setLayoutParams throws, would confirm that genuine failures are still caught and logged.

@@ -1,12 +1,12 @@
 /*
  * Function4 adapter that sets a tip view's bottom margin from its fourth argument and ignores the
- * first three. Failures are caught into a Kotlin Result and logged instead of thrown.
+ * first three. The margin is set in any parent whose layout params carry margins; a view without
+ * such params is left as it is. Failures are caught into a Kotlin Result and logged instead of
+ * thrown.
  */
 package pendant.tips;
 
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bytedance.ug.sdk.novel.pendant.tips.GoldCoinBoxCircleTipView;
 
@@ -32,22 +32,9 @@
 
     public final void invoke(int i, int i2, int i3, int bottomMargin) {
         Object result;
-        GoldCoinBoxCircleTipView evnoRexCircleTipView = this.tipView;
         try {
             Result.Companion companion = Result.Companion;
-            ViewGroup.LayoutParams layoutParams = evnoRexCircleTipView.getLayoutParams();
-            // Only ConstraintLayout params receive the margin; params of any other type are
-            // treated as absent.
-            if (!(layoutParams instanceof ConstraintLayout.LayoutParams)) {
-                layoutParams = null;
-            }
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) layoutParams;
-            if (layoutParams2 != null) {
-                layoutParams2.bottomMargin = bottomMargin;
-            }
-            // Setting the params again makes the view request a new layout, so the new margin
-            // takes effect.
-            evnoRexCircleTipView.setLayoutParams(layoutParams2);
+            applyBottomMargin(bottomMargin);
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             Result.Companion companion2 = Result.Companion;
@@ -60,4 +47,18 @@
             NovelLog.error("PendantFloatTipsMgr", exceptionOrNull.getLocalizedMessage());
         }
     }
+
+    private void applyBottomMargin(int bottomMargin) {
+        GoldCoinBoxCircleTipView evnoRexCircleTipView = this.tipView;
+        ViewGroup.LayoutParams layoutParams = evnoRexCircleTipView.getLayoutParams();
+        // Missing params and params without margins have nothing to update. They must not be
+        // passed on as null either, because setLayoutParams throws on null.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = bottomMargin;
+        // Setting the params again makes the view request a new layout, so the new margin
+        // takes effect.
+        evnoRexCircleTipView.setLayoutParams(layoutParams);
+    }
 }
